When the visual search screen is bound to a view tree that lacks several of its required children, the failure names only the first one. Whoever is repairing the layout has to fix that child, run again, and discover the next. Binding should instead report every missing required child in one exception, in the order the children are searched for, separated by a comma and a space. It should remain a NullPointerException with the same opening text, and a tree lacking exactly one child should give the same message as today. Binding a complete tree must work as before.

The bind method looks up five children one after another: back button, preview image, progress bar, primary button and secondary button. Each lookup writes the wanted id into a shared local and leaves the labelled block as soon as the result is null. The code after the block turns that one id into a resource name and throws. The cause of the thin report is therefore the control flow itself: at the point of the throw, nothing is known about the children after the first failure, because nobody has looked for them.

That matters here because bind accepts any View as its root. A tree assembled for a different arrangement, or a layout whose ids were renamed together, is likely to lack more than one child at once. With the present flow each run reveals one name, so a layout with three wrong ids takes three rounds of repair before the screen binds. The information needed to do it in one round is cheap to gather, since the root and all five ids are already at hand.

Take a tree that has everything except the preview image and the primary button, and suppose their resource names are app:id/preview and app:id/primary. Under the present lines the back button is found, the preview image is null, the block is left, and the message reads "Missing required view with ID: app:id/preview". Under the new lines all five lookups run, the list holds both names, and the message reads "Missing required view with ID: app:id/preview, app:id/primary".

Now take a tree that lacks only the secondary button, with the name app:id/secondary. Today the message is the fixed opening text followed by app:id/secondary. With the new lines the list has one entry, joining one entry adds no separator, and the text comes out identical. I keep the singular wording of the opening even for several names, so that anything matching on that prefix goes on working.

The shape I settle on is a small private helper that performs one lookup and, on null, records the resource name in a list supplied by bind. The helper returns the view either way, and bind decides at the end: an empty list leads to the existing return statement, otherwise the throw follows. The list can only be empty if all five lookups gave a view, so the constructor never receives a null even though the helper is annotated as nullable.

The alternative the present code suggests is to keep the labelled block and, after leaving it, go through all the required ids a second time to see which are absent. That leaves the happy path untouched, but it needs a second listing of the same five ids beside the lookups. Someone adding a sixth child could easily update one and not the other, and the report would then be silently incomplete. Recording the name at the lookup itself keeps each id in one place, and it also makes the label and the shared id local unnecessary.

For joining I use TextUtils.join from the platform rather than String.join. The latter arrived in a later Android API level, and I do not want this to depend on the minimum level the app supports or on how its build handles newer library methods. The collected names keep the order of the lookups, so the first name in the message is always the one that would have been reported alone before.

There are two corner cases where continuing the search changes which failure wins. If an early child is missing and a later id belongs to a view of the wrong class, the present code throws the NullPointerException before reaching the later one, whereas the new code hits a ClassCastException on that later assignment. Likewise, getResourceName is now called for every missing id, so a later id without a resource name would raise its own exception. Both need a second fault in the tree, and I accept them rather than add handling that would hide a real mistake.

The class comment at the top says that the first missing child ends in an exception naming its id, which stops being true, so it has to be reworded. For callers that bind a complete tree nothing changes. The image preview view inflates the screen into itself and then uses the buttons and the image from the binding, and it still gets the same fields from the same lookups.

A test should pin down four things. A tree with all five children binds and exposes exactly those views. A tree lacking one child gives the opening text plus that single name. A tree lacking two children that are not neighbours in the search order gives both names in that order, which proves the search goes on past the first gap. Finally, an empty container should name all five, separated by a comma and a space.

@@ -1,17 +1,19 @@
 /*
  * Binds the visual search screen in one of two ways. inflate adds the screen layout under a given
  * parent and then binds that parent, while bind works on any view tree that already holds the
- * views. bind finds five required children in order and stores them with the root. The first
- * missing child ends in an exception naming its id.
+ * views. bind looks for five required children in order and stores them with the root. If any are
+ * missing, it still looks for the rest and then ends in one exception naming every missing id.
  */
 package eu.welsalor.mobile.features.visualsearch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import eu.welsalor.mobile.designsystem.components.buttons.SecondaryButtonView;
 import eu.welsalor.mobile.features.visualsearch.VisualSearchLayoutIds;
 import eu.welsalor.mobile.features.visualsearch.VisualSearchViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisualSearchViewBinding implements ViewBinding {
   /**
@@ -82,45 +87,35 @@
 
   @NonNull
   public static VisualSearchViewBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the first view id that was not found.
-    int id;
-    missingId: {
-      id = VisualSearchViewIds.backButtonId;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Collects the resource names of the children that were not found, in search order.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageButton backButton = find(rootView, VisualSearchViewIds.backButtonId, missing);
+    AppCompatImageView previewImage = find(rootView, VisualSearchViewIds.previewImageId, missing);
+    ProgressBar progressBar = find(rootView, VisualSearchViewIds.progressBarId, missing);
+    PrimaryButtonView primaryButton = find(rootView, VisualSearchViewIds.primaryButtonId, missing);
+    SecondaryButtonView secondaryButton =
+        find(rootView, VisualSearchViewIds.secondaryButtonId, missing);
 
-      id = VisualSearchViewIds.previewImageId;
-      AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = VisualSearchViewIds.progressBarId;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = VisualSearchViewIds.primaryButtonId;
-      PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = VisualSearchViewIds.secondaryButtonId;
-      SecondaryButtonView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
+    // Nothing missing means that all five views above are non-null.
+    if (missing.isEmpty()) {
       return new VisualSearchViewBinding(rootView, backButton, previewImage, progressBar,
           primaryButton, secondaryButton);
     }
-    // getResourceName converts the id left by the failed step into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks for one required child. If it is absent, its resource name is added to missing and the
+   * result is null, so bind can go on to the other children before it fails.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
